The four boxed fields of FriendRequestInfo (state, read_state, create_dt, update_dt) are parcelled with a bare writeValue call on one side. On the other side, each read repeats a readValue call with a hand-picked class loader and a cast. The Integer or Long type of each field is restated at every read, and nothing ties it to the write. A wrong cast on one line still compiles and only fails when a request is unparcelled. Each nullable type should be named once per direction. The bytes written and the values read back must stay exactly as they are.

Today writeToParcel sends the four boxed fields through dest.writeValue, which accepts any Object. The Parcel constructor reads them back as (Integer) in.readValue(Integer.class.getClassLoader()) for state and read_state, and as (Long) in.readValue(Long.class.getClassLoader()) for create_dt and update_dt. That is four near-identical expressions. Each one repeats the type twice, once in the cast and once in the class loader lookup.

The write side says nothing about type at all, so nothing connects "create_dt is a Long" on the write with the Long cast on the read. Suppose someone moves a line. The compiler accepts it. readValue returns whatever boxed type was written, so the mistake only shows up as a ClassCastException when an intent or bundle carrying the request is unpacked.

I want a small pair of private static helpers per type: writeInteger/readInteger and writeLong/readLong. Each writer still calls dest.writeValue, and each reader holds the single cast and class loader lookup for its type. writeToParcel and the constructor then read as matching typed calls. The parcel bytes stay exactly the same because the same writeValue/readValue calls happen in the same order. A caller that sends a FriendRequestInfo between components sees no difference.

I considered dropping writeValue in favour of an explicit presence flag followed by writeInt or writeLong. That would remove the reflective type tag, but it changes what is written. That matters if anything else ever has to read these parcels, and it is more than a simplification should do. Another option is a single generic reader taking a Class<T> and using cls.cast. It would still need the caller to pass the right class each time, which is the same duplication with different syntax. Named helpers per type are clearer at the call site and match the file's plain style.

The helpers stay private and static, so nothing outside the class can depend on them. The public constructor FriendRequestInfo(Parcel), CREATOR, describeContents and all getters and setters keep their names and behaviour. FriendTask builds instances through the no-arg constructor and setters. It reads getUid, getRead_state, getCreate_dt().longValue() and getUserType().getValue(), and none of that is touched. uid, requestId, content and user_type keep their writeString/writeInt and readString/readInt calls as they are. name and portrait_url stay out of the parcel, as the field comment already says.

Two comments need to stay true. The comment inside writeToParcel names writeValue and readValue as what keeps null across the round trip. After the change those calls sit inside the helpers, so the comment should name the helpers and still state that write order is read order. The class header describes the write/read pairing, and I will add one sentence saying the boxed fields go through typed helper pairs.

Take a request with state 2, read_state null, create_dt 1500000000000L and update_dt null. At present writeValue writes an Integer tag and 2, a null tag, a Long tag and the millis, then a null tag. The constructor casts these back to Integer 2, null, Long 1500000000000L and null. With the helpers, writeInteger and writeLong issue those same four writeValue calls in the same positions. readInteger and readLong return the same four values, so the rebuilt object compares field for field with the old result.

A test should parcel a fully populated instance and one with all four boxed fields null. It should set the data position back to zero and rebuild through CREATOR.createFromParcel. Then it should check every parcelled field, including that getCreate_dt and getUpdate_dt come back as Long and that null stays null. It is also worth checking that the byte size written for a fixed instance is unchanged, which pins down that the wire format did not move.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Status and user type are kept as raw integers and
  * are converted to and from FriendStatus and UserType only in the getters and setters.
  * writeToParcel and the Parcel constructor must stay in step: CREATOR calls the constructor, which
- * reads the same eight fields in the same order they were written.
+ * reads the same eight fields in the same order they were written. The nullable boxed fields go
+ * through the paired writeInteger/readInteger and writeLong/readLong helpers, so each field's
+ * boxed type is named once on each side.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -122,16 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue so that a null survives the round trip; readValue in
-        // the constructor returns it as null again. The write order here is the read order there.
+        // Boxed fields go through writeInteger and writeLong so that a null survives the round
+        // trip; readInteger and readLong in the constructor return it as null again. The write
+        // order here is the read order there.
         dest.writeString(uid);
         dest.writeString(requestId);
-        dest.writeValue(state);
+        writeInteger(dest, state);
         dest.writeString(content);
-        dest.writeValue(read_state);
+        writeInteger(dest, read_state);
         dest.writeInt(user_type);
-        dest.writeValue(create_dt);
-        dest.writeValue(update_dt);
+        writeLong(dest, create_dt);
+        writeLong(dest, update_dt);
     }
 
     /**
@@ -141,12 +144,40 @@
     public FriendRequestInfo(Parcel in) {
         uid = in.readString();
         requestId = in.readString();
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
+        state = readInteger(in);
         content = in.readString();
-        read_state = (Integer) in.readValue(Integer.class.getClassLoader());
+        read_state = readInteger(in);
         user_type = in.readInt();
-        create_dt = (Long) in.readValue(Long.class.getClassLoader());
-        update_dt = (Long) in.readValue(Long.class.getClassLoader());
+        create_dt = readLong(in);
+        update_dt = readLong(in);
+    }
+
+    /**
+     * Writes a nullable Integer so that readInteger gets back the same value, null included.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Long so that readLong gets back the same value, null included.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeLong.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
